When the view model goes away while background work is still running, the ordinary coroutine cancellation is logged as a warning and passed to the failure callback. Cancellation should end the work quietly, while real failures, including timeouts inside the work, must still be reported, so that the log stays trustworthy.

The execute function launches in viewModelScope, runs call on Dispatchers.IO and catches every Throwable. Coroutines signal cancellation by throwing CancellationException, so the handler treats it like any other error: it writes a warning through OWLogger.w and invokes catch. Clearing the view model cancels viewModelScope, so any call that is still suspended at that moment produces a warning although nothing went wrong. The handler also swallows the exception instead of letting it propagate.

The obvious remedy is to rethrow every CancellationException, but that hides too much. A withTimeout inside call throws TimeoutCancellationException, which is a subclass, while the launched coroutine itself is still active. Rethrowing it would make a real failure disappear without a log entry. I therefore give CancellationException its own branch that calls ensureActive first. If this coroutine has been cancelled, ensureActive throws and nothing is reported. If it is still active, the exception came from the work itself and is reported as before. Both branches need the same reporting, so it moves into a small private function, which keeps the logged text and the order of logging and callback unchanged.

Take a call that is suspended when viewModelScope is cancelled. Today it yields one warning and one invocation of catch, if a callback was passed; afterwards it yields neither. A call that throws TimeoutCancellationException in an active scope yields a warning and the callback both today and afterwards. An IOException takes the Throwable branch and is also handled as it is now.

The signature of execute stays the same, so its callers need no adjustment; only the comment above it has to mention cancellation, and two coroutine imports are needed. A test should pin down three cases: cancelling the scope during a suspended call logs nothing, a timeout inside call is logged while the scope is active, and an ordinary exception is still logged.

@@ -9,8 +9,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -130,17 +132,27 @@
         )
     }
 
-    // Runs call on the IO dispatcher; failures are logged and handed to catch.
+    // Runs call on the IO dispatcher; failures are logged and handed to catch. Cancellation of the
+    // launched coroutine is not a failure: it propagates without being reported.
     private fun execute(
         call: suspend () -> Unit,
         catch: ((Throwable) -> Unit)? = null
     ): Job = viewModelScope.launch {
         try {
             withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // Throws if this coroutine was cancelled. Otherwise the exception comes from call
+            // itself, for example from a timeout, and is a failure like any other.
+            ensureActive()
+            reportFailure(e, catch)
         } catch (e: Throwable) {
-            // An exception without a message is logged with an empty string.
-            OWLogger.w(e.message ?: "", exception = e)
-            catch?.invoke(e)
+            reportFailure(e, catch)
         }
     }
+
+    private fun reportFailure(e: Throwable, catch: ((Throwable) -> Unit)?) {
+        // An exception without a message is logged with an empty string.
+        OWLogger.w(e.message ?: "", exception = e)
+        catch?.invoke(e)
+    }
 }
